When validateAll sorts entries, it gives up on each parent at the first problem. A failing parent hides any faults in its children, and a failing child hides its later siblings. Someone correcting a large set of entries therefore fixes one fault, validates again and only then learns of the next.

Let callers ask for a complete result, in which "INVALID" holds every failing parent and every failing child, with a parent listed ahead of its own children. Only parents that pass along with all their children belong in "VALID". Callers that do not ask must get exactly what they get today.

The present loop in validateAll is built to stop early, in two ways. After validateKeyValue runs on a parent, the children are visited only if the parent's RequestStatus reports success; otherwise the else branch puts the parent in invalidateList and moves on. Inside the child loop, the first child that fails is added to invalidateList and the break ends that loop. So within one parent at most one entry is ever reported, whatever the number of faults.

That suits a caller who only wants to know whether something is wrong. It is poor for one who wants to show a user what to correct, because each round of fixing uncovers at most one more fault per parent. The caller cannot work around this from the returned map either: the unvisited children appear in neither list, and their own status has not been touched by this call, so an unchecked child looks the same as one that was checked and passed.

Take a parent that passes, with children c1, c2 and c3, where c2 and c3 would both fail. Today c1 is checked, c2 goes into "INVALID", the break fires, and c3 is never looked at. "INVALID" is [c2], and the parent is in neither list. With complete reporting requested, the loop carries on past c2, so "INVALID" becomes [c2, c3], and the parent still stays out of "VALID" because isItemsValid has been set.

Now take a parent p that fails itself and has children d1, which passes, and d2, which fails. Today "INVALID" is [p] and neither child is checked. With complete reporting it becomes [p, d2]. The order matters to anyone reading the list: p is added before its children are visited, so the parent comes directly ahead of its own failures, and the failures of the next parent follow after that.

I want this as a choice and not as the new behaviour. KeyValueExcelHandlerTest already calls validateAll with just a list, and code that handles "INVALID" may well count on one entry per parent. So the one-argument form keeps its signature and return type and passes false to a two-argument form, where a boolean named reportAllFailures selects the fuller result. A second copy of the loop under another name would also work, but then the rule for what counts as a valid parent would live in two places and could drift apart.

Inside the loop I read the parent's outcome once into isParentValid. A failing parent goes straight into invalidateList, and the children are visited when the parent passed or when all failures are wanted. That makes the old else branch redundant, and keeping it would be wrong: with reportAllFailures true a failing parent would enter the first branch and never reach it. The continue after adding to validateList has nothing left to skip, so it can go as well.

The condition for "VALID" needs the most care. Today the test on isItemsValid alone is enough, because that code is reached only for parents that passed. Once failing parents can reach it too, a failing parent with clean children would slip into validateList while also sitting in invalidateList. Requiring isParentValid as well closes that hole. The name isItemsValid reads backwards, since it turns true when a child fails, but I leave it alone because renaming it does not serve this purpose.

With reportAllFailures false the path comes out the same as now. A failing parent is added once and its children are skipped; a passing parent has its children checked up to the first failure; a passing parent whose children all pass lands in validateList. The wider mode does have one visible side effect: more children go through validateKeyValue, so more of them may have their own RequestStatus marked failed with a message. That is what a caller asking for every fault would want, but the comments should make clear that those children really are checked.

One assumption needs checking. In the wider mode getKeyValues is also called on parents that failed, which does not happen today. The existing loop already iterates over it without a guard for every passing parent, so it probably returns an empty list when there are no children, and I rely on the same thing here. It would be worth confirming that this holds for a parent that fails its own check. Depth stays as it is: the loop visits the direct children of each parent and goes no further down.

Tests should pin both modes on the same shapes of data, with fresh entries for each run because the failed status stays on the objects. The two examples above cover the main differences and the ordering. A failing parent whose children all pass is the third case, and it must appear in "INVALID" exactly once and never in "VALID". A last check should confirm that the one-argument call still yields [c2] for the first example and [p] for the second.

@@ -1,6 +1,8 @@
 /*
  * Sorts a list of key-value entries, each of which may hold child entries, into "VALID" and
  * "INVALID" lists. validateAll checks each parent and then its children through validateKeyValue.
+ * By default it stops at the first failure within each parent; a caller can ask for every failing
+ * parent and child instead.
  * validateKeyValue puts the limits and the entry's key and value into a parameter map and asks
  * collectErrors for a newline-joined message text built from the shared templates. On any message
  * it marks the entry's own RequestStatus failed, and validateAll reads the outcome back from that
@@ -33,7 +35,29 @@
     messageTemplates.put("MAXLENGTH", "%NAME% length should not allow more than %LENGTH% characters.");
   }
   
+  /**
+   * Sorts the entries and stops at the first failure within each parent: a failing parent hides
+   * its children, and a failing child hides the children after it.
+   *
+   * @param keyValues the parent entries with their children, may be null or empty
+   * @return the sorted entries under "VALID" and "INVALID"
+   */
   public static Map<String, List<KeyValue>> validateAll(List<KeyValue> keyValues) {
+    return validateAll(keyValues, false);
+  }
+  
+  /**
+   * Sorts the entries and, if asked to, reports every failure instead of only the first one within
+   * each parent. In both modes a parent is "VALID" only when it and all its children pass, and a
+   * passing parent with a failing child is in neither list.
+   *
+   * @param keyValues the parent entries with their children, may be null or empty
+   * @param reportAllFailures true to check the children of failing parents too and to list every
+   *        failing child, false to stop at the first failure within each parent
+   * @return the sorted entries under "VALID" and "INVALID"; a failing parent comes directly before
+   *         its own failing children
+   */
+  public static Map<String, List<KeyValue>> validateAll(List<KeyValue> keyValues, boolean reportAllFailures) {
     Map<String, List<KeyValue>> validKeyValues = new HashMap<String, List<KeyValue>>();
     List<KeyValue> validateList = new ArrayList<KeyValue>();
     List<KeyValue> invalidateList = new ArrayList<KeyValue>();
@@ -46,26 +70,29 @@
     } else {
       for (KeyValue keyValueIdx : keyValues) {
         validateKeyValue(keyValueIdx);
-        // Children are checked only when their parent passes; a failing parent goes to "INVALID"
-        // and its children are not checked.
-        if (keyValueIdx.getRequestStatus().isRequestSuccess()) {
+        boolean isParentValid = keyValueIdx.getRequestStatus().isRequestSuccess();
+        if (!isParentValid) {
+          invalidateList.add(keyValueIdx);
+        }
+        // The children of a failing parent are checked only when all failures are wanted.
+        if (isParentValid || reportAllFailures) {
           boolean isItemsValid = false;
           for (KeyValue itemKeyValueIdx : keyValueIdx.getKeyValues()) {
             validateKeyValue(itemKeyValueIdx);
-            // At the first failing child, that child (not its parent) goes to "INVALID", later
-            // children are not checked and the parent is left out of both lists.
+            // A failing child goes to "INVALID" itself and keeps its parent out of "VALID". Later
+            // children are checked only when all failures are wanted.
             if (!itemKeyValueIdx.getRequestStatus().isRequestSuccess()) {
               isItemsValid = true;
               invalidateList.add(itemKeyValueIdx);
-              break;
+              if (!reportAllFailures) {
+                break;
+              }
             } 
           } 
-          if (!isItemsValid) {
+          // A failing parent can get here too, so its own outcome counts as well.
+          if (isParentValid && !isItemsValid) {
             validateList.add(keyValueIdx);
-            continue;
-          } 
-        } else {
-          invalidateList.add(keyValueIdx);
+          }
         } 
       } 
     }
